The category tests check each tile and some stations, but two gaps remain. The tile table and the station table are unrelated, so a new language screen can get a tile row and no station row, and nothing flags it. The tile test also assumes each click starts exactly one screen. If a click started two, the extra intent would stay queued and the next tile's check would fail with a confusing message. Every screen a tile opens should have at least one station row, and a click that starts more than one screen should fail on that tile.

The tile test builds one MainActivity, selects the category tab, and for each entry in its local tiles table clicks the view and compares the class name of the next started activity with the expected class. The comment there says getNextStartedActivity takes the oldest intent off the queue, so each assertion sees only the tile just clicked. That is only true if every click starts exactly one activity. Nothing checks this. If one tile's handler fired two intents, the second would stay in the queue. The next tile's assertion would then read that stale intent and fail under the wrong tile, naming a class that tile never launches.

The station test has its own rows table keyed by screen class, with one or two rows per screen. The tiles table lives only inside the first test, so the two tables cannot be compared. A maintainer who adds a category, as the comment invites with "Adding a category means adding a row here", can add the tile row and forget the station row. Both tests would still pass while the new screen's stations go untested.

For the cross-check the station test needs the tile table, so I will move it to a private static final field, TILES, at the top of the class. The other option is to copy the list of screen classes into the station test. That would create a third table to keep in step, which is the problem I am fixing. The reverse move, lifting the rows table into a field, is larger and gains nothing, because only the station test reads rows. The field keeps the entries and their order exactly, and the moved comment now also says a new category needs a station row.

In the station test, before any screen is built, I collect the first column of every row into a HashSet of classes. Then, for each entry in TILES, I assert that the set contains the tile's class. The message names the class by its simple name, so a failure reads like "Tamil_catogery has no station row". I run the check before the loop so a missing screen fails fast, before seventeen activities are set up and played. With the current tables every tile class appears: Punjabi, Tamil_catogery and Bhakti_Catogery have one row each and the other seven have two. So the check passes today and only bites when the tables drift apart.

For the one-screen check, I poll the queue a second time after the existing assertEquals in the tile loop and assert the result is null with assertNull. The existing comparison stays exactly as it is. I only tighten what happens after it, and I extend the comment so it no longer overstates what the first poll alone guarantees. Take the first entry, R.id.punjabi_catogery_id. Today the test passes if the oldest intent names Punjabi, even if a second intent follows it. After the change the same click must also leave the queue empty. A stray second intent then fails on the Punjabi tile itself instead of on the Newbollywood tile after it.

I considered asserting that no two tiles launch the same class. The existing assertEquals already ties each tile to its own expected class, and the entries in TILES are all different, so that check would only test the table itself. It adds nothing.

The imports need assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the covered-screens set. The set holds Class<?>. The cast from the Object cell is to Class<?>, not to a parameterised class, so it raises no new unchecked warning. The existing @SuppressWarnings on the station test stays for its Class<? extends Activity> cast. assertTrue with a message argument comes from the same Assert class already imported.

The file header describes what the tables pair and how the loops drive them. I add a sentence saying that every screen a tile opens must also have a station row, and that each tile click must start exactly one screen. The header then matches what the two tests now enforce. The @After release and the per-row Stations.release call stay untouched, since the new checks touch no player.

Edge cases are few. The coverage set is built from all rows, so a screen that only appears through its player2() row still counts as covered. That is the intent: the check asks that some station on the screen is exercised, not which player method. Because the check compares Class objects, a tile pointing at a class that is only similar to a row's class, such as the same simple name in another package, would not count. That is correct. The one-screen poll is made on the same shadow as the first, so it sees exactly the intents that click produced.

What these tests pin down afterwards is that every tile launches exactly its own screen and nothing more, and that the set of screens reachable from the category tab is a subset of the screens whose stations are played. No check becomes looser. Every existing assertEquals, assertPlaying and released assertion runs exactly as before. The only differences are the extra null poll per tile and the ten containment assertions at the start of the station test.

@@ -2,15 +2,21 @@
  * Robolectric tests for the category tab. Each language tile must start its own screen, and a
  * station on each screen must play through the shared player. The tables pair view ids with the
  * activity class or the stream address and title expected, and each loop drives them one entry at
- * a time. Stations.release runs after each test and after every row.
+ * a time. Every screen a tile opens must also have at least one row in the station table, and each
+ * tile click must start exactly one screen. Stations.release runs after each test and after every
+ * row.
  */
 package com.ralrano.hungamaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    // Each entry pairs a tile's view id with the activity class it must launch. Adding a category
+    // means adding a row here and at least one row for its screen in the station table below.
+    private static final Object[][] TILES = {
+            {R.id.punjabi_catogery_id, Punjabi.class},
+            {R.id.new_bollywood_catogery_id, Newbollywood.class},
+            {R.id.old_classic_catogery_id, Old_bollywood.class},
+            {R.id.telugu_catogery_id, Telugu_catogery.class},
+            {R.id.tamil_catogery_id, Tamil_catogery.class},
+            {R.id.bhakti_catogery_id, Bhakti_Catogery.class},
+            {R.id.Kannada_catogery_id, Kannada_catogery.class},
+            {R.id.bengali_catogery_id, Bengali_catogery.class},
+            {R.id.marathi_catogery_id, Marathi_catogery.class},
+            {R.id.malyalam_catogery_id, Malyalam_catogery.class},
+    };
+
     @After
     public void releasePlayer() {
         Stations.release();
@@ -27,30 +48,18 @@
 
     @Test
     public void eachTileOpensItsLanguageScreen() {
-        // Each entry pairs a tile's view id with the activity class it must launch. Adding a
-        // category means adding a row here.
-        Object[][] tiles = {
-                {R.id.punjabi_catogery_id, Punjabi.class},
-                {R.id.new_bollywood_catogery_id, Newbollywood.class},
-                {R.id.old_classic_catogery_id, Old_bollywood.class},
-                {R.id.telugu_catogery_id, Telugu_catogery.class},
-                {R.id.tamil_catogery_id, Tamil_catogery.class},
-                {R.id.bhakti_catogery_id, Bhakti_Catogery.class},
-                {R.id.Kannada_catogery_id, Kannada_catogery.class},
-                {R.id.bengali_catogery_id, Bengali_catogery.class},
-                {R.id.marathi_catogery_id, Marathi_catogery.class},
-                {R.id.malyalam_catogery_id, Malyalam_catogery.class},
-        };
         // The category tab is selected only once. Robolectric records started activities as
         // intents instead of switching screens, so the same MainActivity stays on that tab for
         // every tile.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.select(main, R.id.catogerymenuid);
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             main.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes the oldest intent off Robolectric's queue, so each
+            // getNextStartedActivity takes the oldest intent off Robolectric's queue, and the
+            // queue must be empty afterwards, so each click starts exactly one screen and each
             // assertion sees only the tile just clicked.
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -78,6 +87,15 @@
                 {Malyalam_catogery.class, R.id.nintyfour_three_clubfm_malyalam_catogery_id, "https://23693.live.streamtheworld.com/CLUBFMUAEAAC.aac", "94.3 Club FM"},
                 {Malyalam_catogery.class, R.id.radio_onattukara_malyalam_catogery_id, "https://node-30.zeno.fm/z8epm7rzfm8uv?rj-ttl=5&rj-tok=AAABeAZQDiUAxsD1T4gqRvyUsg", "Radio Onattukara"},
         };
+        // Every screen a tile opens must have at least one row above, so no category reachable
+        // from the tab goes without a played station.
+        Set<Class<?>> covered = new HashSet<>();
+        for (Object[] row : rows) {
+            covered.add((Class<?>) row[0]);
+        }
+        for (Object[] tile : TILES) {
+            assertTrue(((Class<?>) tile[1]).getSimpleName() + " has no station row", covered.contains(tile[1]));
+        }
         // MainActivity is built first, so its setup has already run before any station screen
         // plays through player().
         Robolectric.buildActivity(MainActivity.class).setup();
